The animated error mark ignores its own padding. The view measures itself as a square plus padding, but the ring and the crossing strokes are still drawn from the top left corner, so a padded mark sits off centre. The mark should sit inside the padding. When the square has an odd side, the faint ring and the moving strokes should also follow the same circle, and a view too small to hold the ring should draw nothing. Frames should stop rebuilding the whole shape, since only the visible piece moves. Unpadded, even-sized marks must look as they do now.

The view works in two steps that do not agree with each other. At the end of onMeasure it reports expectWidth + size by expectHeight + size, so the square of side size is meant to be content with something around it, and those two extra amounts are probably the padding sums. onDraw then places everything from the origin: the circle is centred on size / 2 and the arcs live in a rectangle from thickness to size - thickness. Nothing there offsets by the left or top padding.

Take a view whose content side comes out as 60, with 10 px of padding on every side and a thickness of 4. It measures 80 by 80. The present drawCircle call uses centre (30, 30) and radius 26, so the ring's centre line runs from 4 to 56 on both axes. It intrudes on the padding at the left and top and leaves a wide blank band at the right and bottom. The true middle of that view is (40, 40).

With the padding taken into account, the rectangle for the same view becomes 14 to 66 on both axes, centred on (40, 40). The inner ends of the strokes move along with it: the first goes from (21, 21) to (31, 31), and the second from (39, 21) to (49, 31). Everything shifts by the same 10 px, so the shape itself is untouched and only its position changes. With zero padding the shift is zero.

There is a smaller disagreement inside onDraw. The circle is computed with integer division, while the arcs use the rectangle directly. For a side of 61 and a thickness of 4, the circle has centre 30 and radius 26, spanning 4 to 56, but the arcs span 4 to 57. The strokes are therefore half a pixel off the ring they are supposed to run along. Drawing the ring as an oval in the very rectangle that the arcs use removes the mismatch, and for an even side it gives the same centre and radius as today.

The other awkwardness is where the shape gets built. Each call to onDraw creates four Path objects, two PathMeasure objects and two RectF objects, and the class comment says the animation invalidates on every step. Yet progress only affects the two getSegment calls. The arcs, the lines and the path lengths depend on size and thickness, and now on padding, none of which move during a run.

So I split the work along that line. layoutMark computes the rectangle and both full paths and hands each one to its PathMeasure. onDraw draws the ring and cuts out the moving piece of each stroke. Adding the padding offset then has a single home, rather than being repeated in a circle centre, two rectangles and two line ends.

A canvas.translate by the padding at the top of onDraw is the shorter fix, and it would centre the mark. It leaves the integer circle beside the exact arcs, though, and every frame still builds the complete shape. Since the offset belongs to the geometry anyway, I prefer to put it where the geometry is computed.

layoutMark has to run whenever one of its inputs changes. Size is settled in onMeasure, so I call it right after setMeasuredDimension. A padding change requests a layout on Android, which brings the view back through onMeasure. I considered onSizeChanged, but that is only called when the overall dimensions differ. Swapping left and right padding keeps the dimensions and still moves the mark, so that hook would miss a case.

setThickness is the other input. Today it refreshes the paint and invalidates, and the next frame picks up the new inset because the frame rebuilds everything. Once the paths persist between frames, that method must lay the mark out again too, or the ring would keep its old inset under a wider stroke. PaymentDialogFragment calls setThickness(dp2px(4)) and also startAnimation() on this view, so this is a path the program really uses.

That call may well come before the first measure pass, when size is still 0. The rectangle is then inverted, from thickness to minus thickness, and RectF.isEmpty reports it as empty. layoutMark stops there and leaves the paths alone, and the later onMeasure does the real layout. The stored rectangle also starts out empty, so no separate flag is needed to say whether a layout has happened.

The same test covers a view that is measured but too small. With a side of 8 and a thickness of 4, the rectangle has no area. The present circle has radius 0 there, but the lineTo calls still run, so a stray stroke could appear without any ring. onDraw now returns early when the rectangle is empty, which is easier to defend than half a mark.

For the moving piece I keep the existing rule: the window ends at progress and reaches back at most 0.16 of the length, with its start clamped to 0. At progress 0.5 it still covers 0.34 to 0.5 of each path. At progress 0 the start and stop coincide, getSegment yields nothing, and the helper returns without drawing. Today an empty path with a zero-length line is drawn at that point, which shows nothing under butt caps. The rLineTo(0, 0) workaround stays for every piece that does get drawn.

Keeping paths between frames brings one obligation: they must be reset before reuse, otherwise each layout would append another arc as a new contour and the measures would keep reading the first, stale one. layoutMark resets both full paths before adding to them and then calls setPath again, so the measures pick up the fresh contents. The shared segment path is reset at the start of every drawTrail call, so the second stroke cannot carry over the first one's piece. The full paths stay in fields beside their measures, so each lives as long as the measure that reads it.

A useful test draws the view into a bitmap. One case compares a padded 80 by 80 view with an unpadded 60 by 60 one and expects the same picture shifted by 10 px. Another calls setThickness after measuring and expects the inset to match a view that had that thickness from the start. Measuring at one size and then at another should give the same picture as measuring once at the second size, which guards the resets, and a side of 8 with thickness 4 should leave the bitmap blank.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated error mark. A faint full ring is drawn first, then two strokes that each run
  * along part of the ring and then go straight inward, so the two straight parts cross. onMeasure
- * sets size to the side of a square. onDraw rebuilds both paths on every frame from size,
- * thickness and progress. startAnimation moves progress from 0 upward and invalidates on each
+ * sets size to the side of a square and lays both paths out inside the padding; setThickness lays
+ * them out again. onDraw only cuts the piece that belongs to progress out of each finished path.
+ * startAnimation moves progress from 0 upward and invalidates on each
  * step, so a short moving piece of each path is shown.
  */
 package me.jessyan.armscomponent.commonres.view.progress;
@@ -25,8 +26,8 @@
 public class LoadingErrorTickView extends View {
 
     /**
-     * Side of the square drawing area in pixels, set by onMeasure; all geometry in onDraw scales
-     * from it, and it is 0 before the first measure pass.
+     * Side of the square drawing area in pixels without padding, set by onMeasure; all geometry in
+     * layoutMark scales from it, and it is 0 before the first measure pass.
      */
     private int size = 0;
     /**
@@ -39,6 +40,25 @@
     private int circleColor;
     private int circleContentColor;
     private int thickness;
+
+    /**
+     * Longest visible piece of a stroke, as a fraction of the length of its path.
+     */
+    private static final double TRAIL = 0.16;
+
+    /**
+     * Square around the ring in view coordinates, set by layoutMark; it is empty while there is no
+     * room for the mark, and then nothing is drawn.
+     */
+    private final RectF markBounds = new RectF();
+    private final Path ring = new Path();
+    private final Path ring1 = new Path();
+    private final PathMeasure pathMeasure = new PathMeasure();
+    private final PathMeasure pathMeasure1 = new PathMeasure();
+    /**
+     * Scratch path for the piece being drawn, refilled for each stroke.
+     */
+    private final Path segment = new Path();
 
     public LoadingErrorTickView(Context context) {
         super(context);
@@ -93,48 +113,64 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (markBounds.isEmpty()) {
+            return;
+        }
         paint.setColor(circleColor);
         //绘制圆环
-        canvas.drawCircle(size / 2, size / 2, size / 2 - thickness, paint);
+        canvas.drawOval(markBounds, paint);
         paint.setColor(circleContentColor);
 
-        Path ring = new Path();
+        drawTrail(canvas, pathMeasure);
+        drawTrail(canvas, pathMeasure1);
+    }
+
+    /**
+     * Lays the ring and both full strokes out inside the padding. Must run again whenever size,
+     * thickness or the padding changes; progress plays no part here.
+     */
+    private void layoutMark() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        markBounds.set(left + thickness, top + thickness,
+                left + size - thickness, top + size - thickness);
+        if (markBounds.isEmpty()) {
+            return;
+        }
+
         // The first arc starts at -43 degrees and sweeps 272 degrees counterclockwise, ending at
         // 45 degrees (lower right, since y grows downward); the line then goes up to 35% of size
         // on both axes.
-        ring.addArc(new RectF(thickness, thickness, size - thickness,
-                size - thickness), -43F, -272F);
-        ring.lineTo((float) (size * 0.35), (float) (size * 0.35));
-
-        Path path = new Path();
-        PathMeasure pathMeasure = new PathMeasure();
+        ring.reset();
+        ring.addArc(markBounds, -43F, -272F);
+        ring.lineTo((float) (left + size * 0.35), (float) (top + size * 0.35));
         pathMeasure.setPath(ring, false);
-        // Takes a trailing window of at most 16% of the path length that ends at progress; at
-        // progress 0.5 it spans 0.34 to 0.5 of the length, and early frames are clamped to start
-        // at 0.
-        pathMeasure.getSegment(
-                (float) Math.max(0, progress - 0.16) * pathMeasure.getLength(),
-                (float) (progress * pathMeasure.getLength()), path, true);
+
+        // The second arc runs 261 degrees clockwise from -128 to 133 degrees (lower left), then
+        // goes straight to 65% across and 35% down, crossing the first line.
+        ring1.reset();
+        ring1.addArc(markBounds, -128F, 261F);
+        ring1.lineTo((float) (left + size * 0.65), (float) (top + size * 0.35));
+        pathMeasure1.setPath(ring1, false);
+    }
+
+    /**
+     * Draws a trailing window of at most TRAIL of the path length that ends at progress; at
+     * progress 0.5 it spans 0.34 to 0.5 of the length, and early frames are clamped to start at 0.
+     */
+    private void drawTrail(Canvas canvas, PathMeasure measure) {
+        float length = measure.getLength();
+        segment.reset();
+        boolean hasSegment = measure.getSegment(
+                (float) Math.max(0, progress - TRAIL) * length,
+                progress * length, segment, true);
+        if (!hasSegment) {
+            return;
+        }
         // Appends a zero-length line, a known workaround so that getSegment output renders on
         // older hardware-accelerated canvases.
-        path.rLineTo(0, 0);
-        canvas.drawPath(path, paint);
-
-        Path ring1 = new Path();
-        // The second arc runs 261 degrees clockwise from -128 to 133 degrees (lower left), then
-        // goes straight to 65% across and 35% down, crossing the first line.
-        ring1.addArc(new RectF(thickness, thickness, size - thickness,
-                size - thickness), -128F, 261F);
-        ring1.lineTo((float) (size * 0.65), (float) (size * 0.35));
-
-        Path path1 = new Path();
-        PathMeasure pathMeasure1 = new PathMeasure();
-        pathMeasure1.setPath(ring1, false);
-        pathMeasure1.getSegment(
-                (float) Math.max(0, progress - 0.16) * pathMeasure1.getLength(),
-                (float) (progress * pathMeasure1.getLength()), path1, true);
-        path1.rLineTo(0, 0);
-        canvas.drawPath(path1, paint);
+        segment.rLineTo(0, 0);
+        canvas.drawPath(segment, paint);
     }
 
     @Override
@@ -157,14 +193,17 @@
         size = (width < height) ? width : height;
 
         setMeasuredDimension(expectWidth + size, expectHeight + size);
-    }
-
-    /**
-     * Rebuilds the paint so the new width applies, then redraws; it does not request a new layout.
+        layoutMark();
+    }
+
+    /**
+     * Rebuilds the paint and lays the mark out again so the new width and inset apply, then
+     * redraws; it does not request a new layout pass, as the measured size stays the same.
      */
     public void setThickness(int thickness) {
         this.thickness = thickness;
         initPaint();
+        layoutMark();
         invalidate();
     }
 
